The code that reflects the selected point on the double-channel hot-zone settings screen repeats itself. `onSetPspResult` spells out the same "none" decision once per channel, and its comment says the opposite of what the code does with `needAdd`. `updatePspSelection` sets the same two icons and the enabled flag in both branches, and the icon and row clicks go through two identical handlers. Please simplify this so that each rule is stated once and the comment is correct. The screen must behave exactly as it does today for both channels, including the label text.

`onSetPspResult` first branches on `pspChn` and then, inside each branch, on `pspId == 0`. The two inner blocks differ only in the function they call: `updatePspSelection` for channel 2 and `refreshPspView` for everything else. The value passed follows the same rule in both: `true` when `pspId` is 0, and `!needAdd` otherwise. A change to that rule therefore has to be made twice, and forgetting one copy would leave the two channels disagreeing about the same result.

The nesting also hides what the rule is, and the comment above the function shows the effect. It says that, for a non-zero `pspId`, the view shows "none" when `needAdd` is true. The code passes `!needAdd` as the "show none" argument, so "none" appears when `needAdd` is false. I trust the code here: `onNoneClick` sends 0 as the flag to `setPsp`, and that flag probably comes back as `needAdd`, which fits a false value meaning that nothing is selected. The comment should be corrected, not the behaviour.

The whole decision fits in one expression, `pspId == 0 || !needAdd`, held in a local called `showNone`. That name matches the parameter of `updatePspSelection`, so the reader sees the same term on both sides of the call. Only the choice of view then depends on `pspChn`. For `needAdd = true`, `pspId = 3`, `pspChn = 2`, the present code reaches the inner else branch and calls `updatePspSelection(false)`. With the new lines, `showNone` is false and the call is the same.

The case that needs care is `pspId = 0` with `needAdd = true`. Today the zero check comes first, so the view shows "none" regardless of `needAdd`. In the new expression the left operand is already true, so the result is again "none". With `needAdd = false`, `pspId = 3` and `pspChn = 1`, both forms call `refreshPspView(true)`. `cancelLoading()` still runs after either branch.

`updatePspSelection` has a similar problem in a smaller form. Both branches set `fourthIcon`, `secondIcon` and `setPspEnabled`, with the values swapped. The only real difference is the label, which is written only when a point is selected. I want each icon to choose its drawable from `showNone` in a single call, and `setPspEnabled` to take `!showNone`. The label assignment then stands alone under `if (!showNone)`, which makes the asymmetry visible. I do not clear the label in the "none" state, tempting as that is, because the present code leaves the previous text in place and clearing it could change what the user sees. A short comment should record this. The calls also keep their order: icons, then label, then the enabled flag.

The click handlers are the last repetition. `onAddPspClick` and `onAddPspEntryClick` both ignore their `View` argument and only call `showPspDialog2()`. I could keep one of them and share it, but a wrapper that adds nothing is still an extra hop, so both listeners can call `showPspDialog2()` directly. `onNoneClick` and `onAddPspDialogClick` stay as they are, because they do work of their own.

I considered going further and merging `updatePspSelection` with `refreshPspView`, since they play the same role for different channels. However, `refreshPspView` is inherited and probably drives different views, so a shared version would have to reach into the base screen for little gain. No signature changes here. `DoubleSetCameraActivity` opens this screen through `start` with four arguments, and that call is unaffected.

A test should pin down the decision table for `onSetPspResult`: `needAdd` true and false, `pspId` zero and non-zero, and `pspChn` 2 and another value. Only a non-zero `pspId` with `needAdd` true may select the point, and each call must touch only its own channel's view. For `updatePspSelection`, it is worth checking that going from a selected point to "none" swaps both icons, disables the row and keeps the earlier label text. Clicking the second icon and clicking the second row should both open the same dialog.

@@ -127,22 +127,15 @@
 
     /**
      * pspChn 2 updates the channel-2 view and anything else updates the inherited one. pspId 0
-     * always shows "none"; otherwise the view shows "none" when needAdd is true.
+     * always shows "none"; otherwise the view shows "none" when needAdd is false.
      */
     override fun onSetPspResult(needAdd: Boolean, pspId: Int, pspChn: Int) {
         //刷新选中状态
+        val showNone = pspId == 0 || !needAdd
         if (pspChn == 2) {
-            if (pspId == 0) {
-                updatePspSelection(true)
-            } else {
-                updatePspSelection(!needAdd)
-            }
+            updatePspSelection(showNone)
         } else {
-            if (pspId == 0) {
-                refreshPspView(true)
-            } else {
-                refreshPspView(!needAdd)
-            }
+            refreshPspView(showNone)
         }
         cancelLoading()
     }
@@ -151,8 +144,8 @@
         super.initView()
         binding.setPspChecked(true)
         binding.fourthIcon.setOnClickListener { onNoneClick(it) }
-        binding.secondIcon.setOnClickListener { onAddPspClick(it) }
-        binding.secondRow.setOnClickListener { onAddPspEntryClick(it) }
+        binding.secondIcon.setOnClickListener { showPspDialog2() }
+        binding.secondRow.setOnClickListener { showPspDialog2() }
     }
 
     /**
@@ -181,16 +174,13 @@
      * point matches, the label is set to null.
      */
     fun updatePspSelection(showNone: Boolean) {
+        binding.fourthIcon.setImageResource(if (showNone) R.drawable.dot_choose else R.drawable.dot_not_choose)
+        binding.secondIcon.setImageResource(if (showNone) R.drawable.dot_not_choose else R.drawable.dot_choose)
+        // The "none" state leaves the previous label text in place.
         if (!showNone) {
-            binding.fourthIcon.setImageResource(R.drawable.dot_not_choose)
-            binding.secondIcon.setImageResource(R.drawable.dot_choose)
             binding.txtSecondLabel.text = visitPoints2.firstOrNull { it.pointId == selectedPspId2.toString() }?.name
-            binding.setPspEnabled(true)
-        } else {
-            binding.fourthIcon.setImageResource(R.drawable.dot_choose)
-            binding.secondIcon.setImageResource(R.drawable.dot_not_choose)
-            binding.setPspEnabled(false)
-        }
+        }
+        binding.setPspEnabled(!showNone)
     }
 
     fun refreshPointList() {
@@ -227,14 +217,6 @@
         interestingPspPresenter.setPsp(deviceId, selectedPspId, 0, 2)
     }
 
-    private fun onAddPspClick(view: View) {
-        showPspDialog2()
-    }
-
-    private fun onAddPspEntryClick(view: View) {
-        showPspDialog2()
-    }
-
     private fun onAddPspDialogClick(dialog: CommonDialog, view: View?, which: CommonDialog.BUTTON) {
         if (CommonDialog.BUTTON.OK == which) {
             startVideoMainForPsp(2, true)
